The listener base class names every runtime event as a string constant, but nothing lets code ask which names exist or whether a given string is one of them. Several places in the program still pass event names as bare literals, and a mistyped or differently cased name (the roll-back events use a capital B) silently never matches anything. I want the base class to expose the complete set of runtime event names, a way to check that a string is exactly one of them, and a way to map a name given in any case to the proper constant.

Today the class is a flat block of public static final String constants followed by two eventFired overloads. The two-argument form drops the object and forwards the type, and the one-argument form returns without doing anything. The constants are the only definition of what a runtime event is, but they are independent fields. There is no collection behind them, so code that receives a name cannot test it against the known events except by writing out all thirty-two comparisons.

This matters because event names do not always come from the constants. Elsewhere in the program a command fires "BeforeCommit" and another fires "AfterEnter" as plain literals, and a form sheet forwards whatever eventName it was handed. Those two literals are correct, but nothing enforces that. The spelling also has a trap: AFTERROLLBACK is "AfterRollBack" and BEFOREROLLBACK is "BeforeRollBack", with a capital B in the middle. A caller that writes "AfterRollback" gets a string that no listener comparing against the constant will ever match, and nothing reports the mistake.

The fix belongs in this class, because this is where the runtime event names are defined. I will add an unmodifiable List<String> called EVENT_NAMES. It holds every constant in the order the fields are declared and is built with Collections.unmodifiableList over Arrays.asList. That needs imports of Arrays, Collections and List next to the existing EventListener import. I prefer a list over a Set because it keeps the order of declaration and is simple to iterate, and with only thirty-two entries a linear contains is cheap. Making it unmodifiable matters because the field is public and static: any caller could otherwise replace names and change the answer for everyone.

On top of the list I will add two static helpers. isRuntimeEvent(String) reports an exact match, which is the comparison listeners themselves use when they check the type they receive against a constant. canonicalEventName(String) walks the list with equalsIgnoreCase and returns the matching constant, or null if there is none. That lets a caller turn "afterrollback" or "AFTERROLLBACK" into the real "AfterRollBack" before firing or registering, instead of guessing the casing. I thought about making isRuntimeEvent ignore case as well. But that would report a name as valid when listeners would then fail to match it, so the exact check and the case-insensitive lookup stay separate.

Some examples. For "AfterRollback", nothing today can say that the name is wrong. After the change, isRuntimeEvent returns false and canonicalEventName returns "AfterRollBack". For "ObjectSelected", the value of SELECTED, isRuntimeEvent returns true and canonicalEventName returns the same string. For "Selected", which only resembles the constant's field name, both report no match: false and null. Note that the field name and the value differ there, and the helpers work on values.

On edge cases: a null argument gives false from isRuntimeEvent, because contains on the list returns false for null, and canonicalEventName checks for null explicitly and returns null. An empty string matches nothing. No two constants differ only by case, so the case-insensitive search cannot be ambiguous and returns at most one name. The risk with a hand-written list is that a constant added later is left out. I will put the list directly after the last constant and change the comment above the block to say that each name also belongs in EVENT_NAMES, so the next person sees the obligation.

Nothing existing changes. The constants keep their names and values, both eventFired overloads behave exactly as before, and the anonymous subclasses and callers that fire events compile and run unchanged. The class header comment currently says that the class names the events as constants, so I will extend it to say that it also lists them for checking and case-insensitive matching.

A test should check that EVENT_NAMES has one entry per constant (thirty-two) with no duplicates. It should check that every constant passes isRuntimeEvent and that "AfterRollback" does not. It should check that canonicalEventName maps "afterrollback" to AFTERROLLBACK and returns null for "Selected" and for null. Finally, it should check that trying to add to EVENT_NAMES throws UnsupportedOperationException.

@@ -1,17 +1,21 @@
 /*
  * Serves as the base class for panel event listeners and names the runtime events as string
- * constants. The two-argument eventFired drops the object and forwards only the event name, and
+ * constants, which it also lists so that a name can be checked or matched regardless of case.
+ * The two-argument eventFired drops the object and forwards only the event name, and
  * the one-argument form does nothing. A subclass can override either form, and any event it does
  * not handle is ignored.
  */
 package net.lorrelin.jdatapanel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventListener;
+import java.util.List;
 
 public abstract class JDataPanelListener implements EventListener
 {
 
-	/* names of runtime events */
+	/* names of runtime events; each one must also be listed in EVENT_NAMES below */
   public static final String AFTERCOMMIT          ="AfterCommit";
   public static final String AFTERDELETE          ="AfterDelete";
   public static final String AFTERENTER           ="AfterEnter";
@@ -45,6 +49,14 @@
   public static final String UPDATE               ="Update";
   public static final String VALIDATION           ="Validation";
 
+  /** every runtime event name above, in the order the constants are declared */
+  public static final List<String> EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+    AFTERCOMMIT, AFTERDELETE, AFTERENTER, AFTEREXIT, AFTERINSERT, AFTERLEAVE,
+    AFTERLOAD, AFTERQUERY, AFTERQUERYMODE, AFTERROLLBACK, AFTERUPDATE, AFTERVALUECHANGE,
+    BEFORECOMMIT, BEFOREDELETE, BEFOREENTER, BEFOREINSERT, BEFORELEAVE, BEFORELOAD,
+    BEFOREQUERY, BEFOREQUERYMODE, BEFOREQUIT, BEFOREROLLBACK, BEFOREUPDATE, BEFOREVALUECHANGE,
+    CONDITIONALDISPLAY, DELETE, ENTER, HOTKEYPRESS, INSERT, SELECTED, UPDATE, VALIDATION));
+
   
   public JDataPanelListener()
 	{
@@ -65,4 +77,30 @@
     // Events are ignored unless a subclass overrides this.
     return;
   }
+
+  /**
+   * Tells whether the name is exactly one of the runtime events, the same comparison a
+   * listener makes when it checks the type it receives against the constants.
+   */
+  public static boolean isRuntimeEvent(String type)
+  {
+    return EVENT_NAMES.contains(type);
+  }
+
+  /**
+   * Returns the runtime event constant whose name matches the given one regardless of case,
+   * or null when there is none, so that "afterrollback" maps to AFTERROLLBACK.
+   */
+  public static String canonicalEventName(String type)
+  {
+    if (type == null)
+      return null;
+    for (int i = 0; i < EVENT_NAMES.size(); i++)
+    {
+      String name = EVENT_NAMES.get(i);
+      if (name.equalsIgnoreCase(type))
+        return name;
+    }
+    return null;
+  }
 }
